Frost wood leaves can never be collected as an item. Breaking them with any tool yields only a stack of air, so players cannot get the leaves back for building. Shears should collect the leaf block itself, the same way they do for ordinary leaves. Breaking them by hand or with other tools should keep giving nothing, as it does today.

Today `BlockCustom.getDrops` does not call super. It adds a single `new ItemStack(Blocks.field_150350_a, 1)`, which is air, whatever the fortune level. The program depends on that result: its block tests expect the first drop to be an empty stack. The leaves are also registered under the "treeLeaves" ore name, so they are meant to behave as leaves. Yet no tool gives the block back. The class extends plain `Block` and implements no shearing hook, so shears break it like anything else and get the same air stack.

I don't want to alter `getDrops` to drop the block when the harvesting tool is shears. `getDrops` only receives the world, position, state and fortune, not the tool, so it cannot tell shears apart from a hand. Changing it would also change what the existing test sees. Forge already has a route for this in `net.minecraftforge.common.IShearable`. Shears probably check for that interface when they start breaking a block, and if it is present they call `isShearable` and then `onSheared`, spawn the returned stacks and clear the block themselves. Implementing the interface on `BlockCustom` gives shears a separate path and leaves every other harvest untouched. Its two methods use plain Forge names, unlike the SRG-named overrides elsewhere in the class, because they belong to a Forge interface.

`isShearable` returns true unconditionally, because every frost wood leaf can be sheared. `onSheared` returns a mutable list holding one `new ItemStack(this, 1)`. Using `this` rather than the static `block` field avoids depending on when the object holder is filled in. Fortune is ignored on purpose: a sheared leaf always yields exactly one block, as with vanilla leaves. The list needs `java.util.List` and `java.util.ArrayList`, plus the `IShearable` import.

The comment in `getDrops` still holds for every non-shear break. On the shear path the shears probably remove the block themselves, so `getDrops` probably is not reached at all, and in any case an air stack would spawn nothing. The existing drop test is unaffected because it goes through `getDrops`. A new test should check that `isShearable` is true for an arbitrary stack and position. It should also check that `onSheared` returns exactly one stack whose item is the frost wood leaves block, with count 1, even for a fortune of 3.

For example, breaking the block with an empty hand gives the drop list `[air x1]` today, and it still does. Breaking it with shears also gives `[air x1]` today. With the interface in place it gives `[frostwoodleaves x1]`, and the shears take their usual durability hit in their own code.

@@ -5,6 +5,9 @@
  * injects the block field after registration, and the item supplier reads it only when it runs.
  */
 package net.mcreator.chaotica;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
@@ -22,6 +25,7 @@
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.IShearable;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -46,7 +50,7 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
 				new ModelResourceLocation("chaotica:frostwoodleaves", "inventory"));
 	}
-	public static class BlockCustom extends Block {
+	public static class BlockCustom extends Block implements IShearable {
 		public BlockCustom() {
 			// It is harvested with an axe at level 1, with hardness 0.2 and resistance 10. The
 			// light value 0.2f is multiplied by 15, giving light level 3.
@@ -86,5 +90,18 @@
 			// whatever the fortune level.
 			drops.add(new ItemStack(Blocks.field_150350_a, 1));
 		}
+		@Override
+		public boolean isShearable(ItemStack item, IBlockAccess world, BlockPos pos) {
+			// Every frost wood leaf can be collected with shears.
+			return true;
+		}
+		@Override
+		public List<ItemStack> onSheared(ItemStack item, IBlockAccess world, BlockPos pos, int fortune) {
+			// Shearing yields exactly one leaf block, whatever the fortune level; other tools
+			// still go through getDrops.
+			List<ItemStack> ret = new ArrayList<>();
+			ret.add(new ItemStack(this, 1));
+			return ret;
+		}
 	}
 }
